Every analytics request takes the session id from the application at the moment the request is built. A tracking run is started once and then reported with repeated track calls over time against the start's token. If the application's session id changes during that time, for example after a re-login, the later calls go out under a different session than the start. Callers need a way to send a session id of their choosing, typically the one the run started under, with every start, one-time and track request. Existing calls must keep working exactly as they do now.

Today each public method formats its URL with CydarelApplication.getInstance().getSessionId() as the session argument. That value is read afresh on every call. For the start and one-time requests this is harmless, because they are single exchanges. For track it matters more. The content tracker starts a run with startTrackingWithServiceAndCloud, keeps the returned token, and later calls track with that token and the elapsed time. The last of those calls asks for a result. Each of those track calls rereads the application's session id.

The weakness is that the service has no notion of the session a run belongs to. It only knows the session that is current when each request is built. Suppose the run starts while the application holds session "abc" and the session is later renewed to "def". Then the start URL carries sessionId=abc and the progress URLs carry sessionId=def, with the same token=…. Probably the server groups or reconciles these by session as well as by token. A run split across two session ids is at best confusing in the analytics and at worst not matched up. The caller has no way to prevent it, because the session argument is hard-wired inside every method.

What I want is an option for the caller to choose the session id sent. The existing behaviour must stay the default. Each of the five public methods gains a second form that takes a trailing String sessionId and formats it into the URL in place of the application lookup. The original form keeps its exact signature. Its body reduces to a single delegation that passes CydarelApplication.getInstance().getSessionId() into the new form. That way there is one body per request kind, not two copies of the call, parse and destroy sequence. The default path builds exactly the same string it builds today, because the same value lands in the same positional placeholder.

I considered two other shapes. One is a mutable field on the service holding a pinned session id, which all methods would then consult. That puts hidden state on an object that callers construct per use with a UI handler. It would also make the session depend on the order of setter and request calls. The other is to have track look up the session that the start request used, keyed by token. That means caching, which is both out of scope and a guess about how callers share service instances. An explicit parameter is the most direct expression of "send this session id", and it matches how the file already passes everything else positionally.

The templates themselves do not change, and neither does the argument order. The session id still fills the last placeholder of the start and track templates. It still fills the one before elapsedTime in the one-time template. So the server sees the same query shape and parameter names as before. Only the value can now come from the caller. The comment on the templates talks about "the session id". I extend it so it is clear that this is whichever session id the method is given, not necessarily the current one.

Overload resolution needs a check against existing calls. The content tracker calls startTrackingWithServiceAndCloud with seven arguments, onetimeTrackingWithServiceAndCloud with eight, and track with three: a String token, an int, and the literal false or true. Every new form has exactly one more parameter than its counterpart. So arity alone picks the old form for all of those calls, and there is no ambiguity. The track call with a boolean literal still boxes to Boolean as it does now.

The getResult subtlety on track stays where it is. The original track form only forwards getResult, without unboxing it. The unboxing happens in the new form's xp != null && getResult condition. So a null getResult still throws a NullPointerException only when a parser came back, through either entry point. The existing javadoc on track stays accurate. I give the new form its own short javadoc that points back to it, rather than duplicating the explanation.

I pass the caller's session id through as given, with no fallback. A null sessionId therefore becomes the text "null" in the query. That is exactly what happens today if the application returns a null session id, since %s formats null as "null". I fold that into the existing comment in startTracking, which already says the same about a null user. A silent fallback to the current session on null would make the new parameter mean two things. It would also hide a caller bug behind the very behaviour the option exists to avoid.

The class header comment currently says every public method appends the application's current session id. That becomes false for the new forms, so I rewrite that sentence. It now says each request kind comes in two forms, one sending the current session id and one sending a caller-supplied id so that a run can stay under the session it started in. The rest of the header stays as it is: the destroy() behaviour, the null results, the differences between the start variants, and the extra elapsed time. Each new form still calls destroy() and still returns null when no parser comes back or the constructor throws, because the bodies are simply moved into them.

One comment sits in startTrackingWithService and explains decimal formatting of the int ids. Another sits in the one-time method and explains that elapsedTime is the ninth argument after the session id. Both describe the format call, so they move with the bodies into the new forms and remain true. The session id is still the eighth argument there, and elapsedTime is still the ninth.

As a worked example, take startTracking("u1", "c9", "s3") while the application holds session "abc". Today it requests WebService/Analytics.asmx/StartTracking?user=u1&contentId=c9&contentSourceId=s3&sessionId=abc. With the change, that same call delegates with "abc" and requests the identical URL. Now take track("T", 120, false) after the session has moved to "def". Today it requests Track?token=T&total=120&sessionId=def, and the new three-argument form does the same. The new call track("T", 120, false, "abc") requests Track?token=T&total=120&sessionId=abc. It still returns null without parsing, because getResult is false.

Callers are not forced to change. The content tracker can keep working as it does. Later it can remember the session id at start time and pass it to its track calls. That change belongs in the tracker and not in this service. Nothing else in the program depends on the bodies being in the old forms, only on their signatures and results, which stay the same.

A test should pin down three things for each request kind. First, the original form produces the same URL as the new form called with the application's current session id. Second, the new form places a given session id in the session position, and for the one-time request elapsedTime still follows it. Third, a null session id yields the literal "null" in the query. For track, a test should also confirm that getResult false with an explicit session id sends the request and returns null. Finally, a null getResult with a parser returned still throws through both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics web-service requests from URL templates, sends each through the inherited
  * resolveServiceUrl and callService, and turns the XML reply into a tracking result. Every public
- * method appends the application's current session id and calls destroy() after the exchange,
- * whether or not parsing worked. Each returns null when no parser comes back or the result
+ * method appends a session id and calls destroy() after the exchange, whether or not parsing
+ * worked. Each request comes in two forms: one sends the application's current session id, the
+ * other sends a session id the caller passes, so that a tracking run can stay under the session
+ * it started in. Each returns null when no parser comes back or the result
  * constructor throws. The three start variants differ only in how many service and cloud ids they
  * send. The one-time variant also sends an elapsed time, and track reports progress against a
  * token.
@@ -24,8 +26,8 @@
 {
 	/**
 	 * Relative templates are filled positionally by String.format, so each method's argument order
-	 * must match these placeholders; the session id comes last except in the one-time template,
-	 * where elapsedTime follows it.
+	 * must match these placeholders; the session id, whether the current one or one the caller
+	 * passes, comes last except in the one-time template, where elapsedTime follows it.
 	 */
 	private static String startTrackingUrl = "WebService/Analytics.asmx/StartTracking?user=%s&contentId=%s&contentSourceId=%s&sessionId=%s";
 	private static String startTrackingWithServiceUrl = "WebService/Analytics.asmx/StartTrackingWithService?user=%s&contentId=%s&contentSourceId=%s&serviceId=%s&serviceType=%s&sessionId=%s";
@@ -40,11 +42,20 @@
 	
 	public ContentTrackingInfo startTracking(String user, String contentId, String contentSource)
 	{
+		return startTracking(user, contentId, contentSource, CydarelApplication.getInstance().getSessionId());
+	}
+	
+	/**
+	 * Same as startTracking(String, String, String), but sends sessionId as given instead of the
+	 * application's current session id.
+	 */
+	public ContentTrackingInfo startTracking(String user, String contentId, String contentSource, String sessionId)
+	{
 		ContentTrackingInfo contentTracking = null;
 		
-		// With %s, String.format inserts each argument as its string form, so a null user becomes
-		// the text "null" in the query.
-		String fullUrl = String.format(startTrackingUrl,user, contentId,contentSource,CydarelApplication.getInstance().getSessionId());
+		// With %s, String.format inserts each argument as its string form, so a null user or
+		// session id becomes the text "null" in the query.
+		String fullUrl = String.format(startTrackingUrl,user, contentId,contentSource,sessionId);
 		XmlPullParser xp = callService(resolveServiceUrl(fullUrl));
 		
 		if (xp != null)
@@ -67,11 +78,20 @@
 	
 	public ContentTrackingInfo startTrackingWithService(String user, String contentId, String contentSource, int serviceId, int serviceType)
 	{
+		return startTrackingWithService(user, contentId, contentSource, serviceId, serviceType, CydarelApplication.getInstance().getSessionId());
+	}
+	
+	/**
+	 * Same as startTrackingWithService without a session id, but sends sessionId as given
+	 * instead of the application's current session id.
+	 */
+	public ContentTrackingInfo startTrackingWithService(String user, String contentId, String contentSource, int serviceId, int serviceType, String sessionId)
+	{
 		ContentTrackingInfo contentTracking = null;
 		
 		// The int ids are formatted in decimal: serviceId 5 and serviceType 2 give
 		// serviceId=5&serviceType=2.
-		String fullUrl = String.format(startTrackingWithServiceUrl,user, contentId,contentSource,serviceId,serviceType,CydarelApplication.getInstance().getSessionId());
+		String fullUrl = String.format(startTrackingWithServiceUrl,user, contentId,contentSource,serviceId,serviceType,sessionId);
 		XmlPullParser xp = callService(resolveServiceUrl(fullUrl));
 		
 		if (xp != null)
@@ -92,9 +112,18 @@
 	
 	public ContentTrackingInfo startTrackingWithServiceAndCloud(String user, String contentId, String contentSource, int serviceId, int serviceType, int cloudServiceId, int cloudServiceType)
 	{
+		return startTrackingWithServiceAndCloud(user, contentId, contentSource, serviceId, serviceType, cloudServiceId, cloudServiceType, CydarelApplication.getInstance().getSessionId());
+	}
+	
+	/**
+	 * Same as startTrackingWithServiceAndCloud without a session id, but sends sessionId as given
+	 * instead of the application's current session id.
+	 */
+	public ContentTrackingInfo startTrackingWithServiceAndCloud(String user, String contentId, String contentSource, int serviceId, int serviceType, int cloudServiceId, int cloudServiceType, String sessionId)
+	{
 		ContentTrackingInfo contentTracking = null;
 		
-		String fullUrl = String.format(startTrackingWithServiceAndCloudUrl,user, contentId,contentSource,serviceId,serviceType,cloudServiceId,cloudServiceType,CydarelApplication.getInstance().getSessionId());
+		String fullUrl = String.format(startTrackingWithServiceAndCloudUrl,user, contentId,contentSource,serviceId,serviceType,cloudServiceId,cloudServiceType,sessionId);
 		XmlPullParser xp = callService(resolveServiceUrl(fullUrl));
 		
 		if (xp != null)
@@ -114,12 +143,21 @@
 	}
 
 	public OneTimeContentTrackingInfo onetimeTrackingWithServiceAndCloud(String user, String contentId, String contentSource, int serviceId, int serviceType, int cloudServiceId, int cloudServiceType, int elapsedTime)
+	{
+		return onetimeTrackingWithServiceAndCloud(user, contentId, contentSource, serviceId, serviceType, cloudServiceId, cloudServiceType, elapsedTime, CydarelApplication.getInstance().getSessionId());
+	}
+
+	/**
+	 * Same as onetimeTrackingWithServiceAndCloud without a session id, but sends sessionId as
+	 * given instead of the application's current session id.
+	 */
+	public OneTimeContentTrackingInfo onetimeTrackingWithServiceAndCloud(String user, String contentId, String contentSource, int serviceId, int serviceType, int cloudServiceId, int cloudServiceType, int elapsedTime, String sessionId)
 	{
 		OneTimeContentTrackingInfo contentTracking = null;
 
 		// elapsedTime is the ninth argument, after the session id, matching the template's final
 		// placeholder.
-		String fullUrl = String.format(onetimeTrackingWithServiceUrl,user, contentId,contentSource,serviceId,serviceType,cloudServiceId,cloudServiceType,CydarelApplication.getInstance().getSessionId(),elapsedTime);
+		String fullUrl = String.format(onetimeTrackingWithServiceUrl,user, contentId,contentSource,serviceId,serviceType,cloudServiceId,cloudServiceType,sessionId,elapsedTime);
 		XmlPullParser xp = callService(resolveServiceUrl(fullUrl));
 
 		if (xp != null)
@@ -145,8 +183,18 @@
 	 */
 	public ContentTrackingResponse track(String token, int elapsedTime,Boolean getResult)
 	{
+		return track(token, elapsedTime, getResult, CydarelApplication.getInstance().getSessionId());
+	}
+	
+	/**
+	 * Same as track(String, int, Boolean), with getResult handled the same way, but sends
+	 * sessionId as given, typically the one the run's start request sent, instead of the
+	 * application's current session id.
+	 */
+	public ContentTrackingResponse track(String token, int elapsedTime,Boolean getResult, String sessionId)
+	{
 		ContentTrackingResponse contentTracking = null;
-		String fullUrl = String.format(trackUrl,token,elapsedTime, CydarelApplication.getInstance().getSessionId());
+		String fullUrl = String.format(trackUrl,token,elapsedTime, sessionId);
 		XmlPullParser xp = callService(resolveServiceUrl(fullUrl));
 		
 		// The response is only parsed when the caller asks for it
